When a campaign row cannot be inserted, most often because its id is already in the table, the insert path still writes that campaign's cappings, triggers, intervals, notification and in-app action under its id. This attaches a second campaign's child data to the stored campaign and mixes the two. A rejected campaign should leave no child rows behind, and the stored campaign should come back exactly as it was.

The campaign table uses the campaign's text id as its primary key. A second insert with the same id is therefore rejected, and the comment on the table definition already says so. In insertCampaign the result of getWritableDb().insert is ignored, though. The method then loops over getCappings, getTriggers and getIntervals and writes the optional notification and in-app action, each keyed by rawCampaign.getId(). If the campaign row was refused, those child rows still go in. They point at whatever row already holds that id, or at nothing if the failure had some other cause.

Take an example. The table holds campaign "a" with a capping "max" of 3. The list given to insertCampaigns then contains "a" twice, the second time with "max" of 5 and one extra interval. Today the second campaign row is rejected, but its capping and interval rows are written under "a". When getCampaigns reads back, "a" shows the first copy's name, dates and tz together with both copies' cappings and intervals. Whether the capping child table rejects the second "max" row is a matter for that table's own constraints, and probably nothing stops the extra interval. With the change, the second "a" writes nothing at all, and getCampaigns returns "a" exactly as first stored. The normal paths that start from an empty table (cleanTable followed by insertCampaigns) or that delete first (updateCampaigns) get the same results as before.

Android's insert reports a failure by returning -1 rather than throwing. Checking that value and returning before the child loops is the smallest fix that matches how the method already works. I considered insertOrThrow, but an exception would escape insertCampaigns with its transaction still open, because there is no finally around endTransaction. Using replace semantics is also wrong here. It would silently delete the old row, rely on the cascade to drop its children, and change what updateCampaigns is for. Skipping children also keeps orphans out in a setup where foreign keys are not enforced, which the cascade comments suggest is probably not the case, but the check does not depend on it.

The transaction is unaffected. A skipped campaign does not abort the batch: the other campaigns in the list are still written, and the transaction still commits. I log the skip with Logger.d, as createTable already does, so a rejected id leaves a trace. The table comment that describes the primary key behaviour needs to say that a rejected campaign's child rows are not written either. The comment above the child loops also has to state that they run only once the campaign row is stored.

A test should insert a list with the same id twice, each copy with different cappings and intervals, then read back with getCampaigns(List) for that id. It should check that only the first copy's cappings and intervals come back. A second test should check that a list with distinct ids still stores every child row.

@@ -33,7 +33,8 @@
 
     /**
      * The primary key is the campaign's own text id, stored in the _id column, so inserting an id
-     * that is already present fails for that campaign row.
+     * that is already present fails for that campaign row, and that campaign's child rows are then
+     * not written either.
      */
     private static final String CREATE_TABLE_ZONE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -110,9 +111,17 @@
         cv.put(Columns.TZ.name, rawCampaign.getTz());
         cv.put(Columns.REALTIME_CONTENT.name, rawCampaign.isRealTimeContent());
 
-        cacheDbManager.getWritableDb().insert(TABLE_NAME, null, cv);
-
-        // Child rows are written after the campaign row and carry its id as their campaign_id.
+        long rowId = cacheDbManager.getWritableDb().insert(TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            // The campaign row was rejected, most often because its id is already stored. Writing
+            // the child rows anyway would attach this campaign's cappings, triggers, intervals,
+            // notification and in-app action to the row that is already there, so they are skipped.
+            Logger.d(TAG, "Campaign " + rawCampaign.getId() + " not inserted, its child rows are skipped");
+            return;
+        }
+
+        // Child rows are written only once the campaign row is stored, and carry its id as their
+        // campaign_id.
         // getCappings, getTriggers and getIntervals are iterated directly, so none of them may
         // return null.
         for (Map.Entry<String, Integer> capping : rawCampaign.getCappings().entrySet()) {
